The search screen changes the page counter and fires the request in three separate places: the search button, pull-to-refresh and load-more. Each one sets `page` by hand and then calls `getData`. The result handler repeats the same check on whether the list is empty and whether this is page 1, and flips the list box and the empty view in two different branches.

Please simplify this so that choosing a page and requesting it happen in one place, and the empty/non-empty display logic is written once. The screen should behave exactly as it does now.

Three user actions start a request today. `onClick` on the search button sets `page = 1` and calls `getData()`. The pull-to-refresh listener in `refresh()` does the same. The load-more listener does `page++` and then `getData()`. Each action has to remember both steps, and in the right order, because `getData` reads `page` when it builds the query string. `showData` also reads `page` afterwards to decide between replacing and appending. The counter and the request belong together, but nothing ties them together except each caller's discipline.

I want a single private `loadPage(int newPage)` that assigns `page` and then calls `getData()`. The button and the refresh header call `loadPage(1)`, and load-more calls `loadPage(page + 1)`. The argument is evaluated before the assignment, so `page + 1` still means the next page. When `page` is 2, load-more stores 3 and requests `?page=3&limit=8&search=…`, which is what `page++; getData();` does now.

I could instead give `getData` a page parameter. But `getData` is public, other code may call it with no arguments, and `onCreate` already calls it that way. Keeping its signature and putting the new helper in front of it is the safer route.

I could also go further and commit `page` only when a response arrives. That would remove the rollback in `onError`. It would also change behaviour, though. Today a 207 or any other non-200 code leaves `page` advanced, and only a network failure or an unsuccessful HTTP status, both of which reach `onError`, steps it back. This is meant to be a pure simplification, so `onError` keeps its `if (page > 1) page--;`. Its comment about rolling back a failed load-more stays true, because load-more still increments the counter, now through the helper. The field's doc comment also stays accurate: search and pull-to-refresh still reset to 1, load-more still increments, and a failure still steps back.

In `showData`, the nested `if`s test `list != null && list.size()>0` once and `page == 1` twice. The two visibility pairs are mirror images. I want to compute `hasItems` once and deal with the case that does nothing but toast first. For an empty later page (`!hasItems && page != 1`), it shows "到底了" and returns, leaving the grid and both containers as they are, as the current else branch does. In every remaining case the list box and the empty view are set from `hasItems` with a single pair of conditional calls. If there are no items, the method returns there. Otherwise the existing page-1-replaces, later-pages-append choice runs unchanged.

I use `page != 1` rather than `page > 1` on purpose. The current code branches on `page == 1` versus anything else, and I want the same partition even though the counter probably never drops below 1.

Checking the cases against the current lines gives the same results. An empty page 1 currently hides the list box and shows the empty view. With the new lines, `hasItems` is false and `page != 1` is false, so the visibility pair becomes GONE/VISIBLE and the method returns before any adapter work. An empty page 3 currently only toasts, and the new code toasts and returns. A page 2 with eight goods currently sets the list box visible, hides the empty view and calls `hotGridViewAdapter.addData(list)`, and the new code does the same. A page 1 with results still builds a fresh `HotGridViewAdapter` and sets it on the grid.

Nothing outside the activity changes. It is still started with a plain intent from the home fragment and launched by class in the start test. `getData`, `refresh` and `MyStringCallback` keep their names and signatures. A test for this should pin four things. Load-more from page 2 requests page 3. Refresh and the search button request page 1. An empty later page leaves the visibility of both containers untouched and shows the end-reached message. An empty first page shows the empty view.

@@ -118,8 +118,7 @@
               if (validateSubmit()) {
                   // A new search starts from the first page, so showData replaces the grid rather
                   // than appending to it.
-                  page = 1;
-                  getData();
+                  loadPage(1);
               }
 
         }
@@ -134,8 +133,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 Log.e("TAG", "下拉刷新:");
-                page = 1;
-                getData();
+                loadPage(1);
                 // Closes the header after a fixed 2000 ms delay, not when the response arrives.
                 srl_deal_flow.finishRefresh(2000);
             }
@@ -146,8 +144,7 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 Log.e("TAG", "上拉加载更多:");
                 // Advances to the next page; onError undoes this if the request fails.
-                page++;
-                getData();
+                loadPage(page + 1);
                 srl_deal_flow.finishLoadMore(2000);
             }
         });
@@ -158,6 +155,14 @@
             return false;
         }
         return true;
+    }
+    /**
+     * Makes the given page current and requests it; every path that starts a request goes
+     * through here so the page counter and the request cannot drift apart.
+     */
+    private void loadPage(int newPage) {
+        page = newPage;
+        getData();
     }
     public void getData() {
         // The search text is percent-encoded, e.g. page 2 with the text tea cup gives
@@ -222,25 +227,23 @@
      * later page only tells the user the end was reached and leaves the grid as it is.
      */
     private void showData(List<ResultBean.HotInfoBean> list) {
-        if (list != null && list.size()>0){
-            ll_list_box.setVisibility(View.VISIBLE);
-            ll_empty_list.setVisibility(View.GONE);
-            // Page 1 gets a fresh adapter so earlier results are dropped; later pages go through
-            // addData, which appends to the list that adapter already holds.
-            if (page == 1){
-                hotGridViewAdapter = new HotGridViewAdapter(this, list);
-                gridView.setAdapter(hotGridViewAdapter);
-            }else {
-                hotGridViewAdapter.addData(list);
-            }
-        } else {
-            if (page == 1){
-                ll_list_box.setVisibility(View.GONE);
-                ll_empty_list.setVisibility(View.VISIBLE);
-            }else {
-                Toast.makeText(SearchActivity.this, "到底了", Toast.LENGTH_SHORT).show();
-            }
-
+        boolean hasItems = list != null && list.size()>0;
+        if (!hasItems && page != 1){
+            Toast.makeText(SearchActivity.this, "到底了", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ll_list_box.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        ll_empty_list.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+        if (!hasItems){
+            return;
+        }
+        // Page 1 gets a fresh adapter so earlier results are dropped; later pages go through
+        // addData, which appends to the list that adapter already holds.
+        if (page == 1){
+            hotGridViewAdapter = new HotGridViewAdapter(this, list);
+            gridView.setAdapter(hotGridViewAdapter);
+        }else {
+            hotGridViewAdapter.addData(list);
         }
     }
 }
